The subscription card misrepresents subscriptions with repeated entries. Two search tags with the same title become two separate rows, and the notification row reports only the first app destination, even when a later one notifies more often. The card should show each tag title once, at the place where it first appears, with all its values and no value repeated, and rows should stay numbered without gaps. The notification row should reflect the most frequent period among all app destinations. A destination that lacks a type or a period should no longer stop the card from being built.

The card is meant to summarise a subscription, and the present code does that well only when every kind of entry occurs once. The tag loop turns each element of the JSON array straight into a row, so the rows mirror how the array happens to be split up. The notification title is decided inside a loop that returns at the first destination whose type is "app", so any app destination after that one has no say.

Both are the same mistake in two places: one entry is taken to stand for the whole. In the tag loop the values list is created afresh for each element and joined at the end of that same pass, so nothing can carry over to a later element with the same title. In getPeriodTitle every branch of the inner switch returns, including the default one, so even an app destination with a period the code does not recognise ends the search.

A concrete tag string shows it. Take [{"title":"Rooms","values":["1","2"]},{"title":"Area","values":["40"]},{"title":"Rooms","values":["2","3"]}]. The present lines give three tag rows: 1 with "Rooms" and "1, 2", 2 with "Area" and "40", and 3 with "Rooms" and "2, 3". The user sees the same parameter twice, with the value 2 in both rows, and has to put the pieces together. With values gathered by title first, the result is row 1 with "Rooms" and "1, 2, 3", then row 2 with "Area" and "40".

For destinations, take an app destination with period "daily" followed by another with period "immediately". Today the first one returns position 1 of subscription_period_card and the second is never read, so the card understates how often the user is notified. If the first has some unrecognised period, the card shows position 0, although a later one may be daily. Looking at all of them gives position 2 in the first case and position 1 in the second, when that later one is daily.

For the tags I split the work into two passes. The first fills a map from title to values, and the second turns each map entry into a row. A LinkedHashMap fits because its iteration order is insertion order, and adding values to a title that is already there does not move it. A plain HashMap would shuffle the card, and a sorted map would replace the order of the JSON with an alphabetical one that nobody asked for.

The values go into a LinkedHashSet for the same reason: it keeps the order in which values arrive and ignores one that is already present. This also changes a tag that repeats a value within itself. ["1","1"] reads "1, 1" now and will read "1". That follows from wanting each value once, and treating repeats inside one tag differently from repeats across two would be odd. TextUtils.join accepts any Iterable, so the joining and the ", " separator stay as they are.

I considered searching the rows already built and appending text to the one whose title matches. That would mean reading a title and text back out of an Item and replacing it, and spotting a repeated value would mean taking apart a string that was only just joined. Gathering raw values before any Item exists avoids all of that.

Row numbers need some care. The counter has to belong to the second pass, because numbering during the first would leave a gap wherever an element joins an earlier title. Tag rows still start at 1 and the notification row keeps 0. When no title repeats, the numbers match today's. When one does, later rows may get a smaller number than before. The presenter passes a subscription to execute and receives the rows through its subscriber. It is probably indifferent to the exact ids, but it is worth checking that nothing there pairs an id with a position in the raw tag array.

Titles are compared exactly. "Rooms" and "rooms" remain two rows, since folding case or trimming spaces would be a guess about data this class does not own. A tag whose values array is empty still gets a row with empty text, as it does now, unless another tag with the same title supplies values. A tag without a title or a values array still fails the way it does today, because I read both through the same Gson calls and add no leniency there.

For the period I want an order, and the array positions already provide one: 0 for anything else, 1 for daily, 2 for immediate. Taking the largest position over all app destinations is therefore the same as taking the most frequent recognised period. That makes the numbers carry meaning beyond an index, so I give them names and say in a comment that they grow with frequency. Otherwise someone could reorder the array and quietly break the comparison. A period the code does not recognise ranks lowest, which matches the title it gets today.

Reading every destination has a side effect that must not become a regression. A switch on a null string throws, and the present loop avoids that for anything after the first app destination simply because it has already returned. If I kept the switches and only dropped the early returns, a subscription that works today could start failing on a later destination with no type or period. So I compare with the constant on the left: a missing type is then not an app destination, and a missing period counts as position 0. This also means that such a destination coming first no longer throws, which is a deliberate change and a sensible one for a summary row.

The early check for a missing or empty destination list can stay. It still guards the loop against a null list, and it gives the same title as before. Its literal 0 becomes the named position so that the method speaks one vocabulary. Destinations of other types are still ignored, so a lone daily app destination next to some other type gives position 1 both before and after.

getPeriodTitle also takes an app argument, for which the caller passes "firebase", and nothing in the method reads it. Once the method claims to weigh all app destinations, an argument that looks like a filter on one channel is actively misleading, so I drop it from this private method and its one call. The comments that promise one row per tag, numbering in array order, or the first app destination deciding all become false and have to be reworded along with the code.

Tests should pin the three-element tag string above down to ids, titles and texts, with a case without repeats beside it to show that ordinary cards do not move. A tag with an empty values array should still yield a row. On the destination side I would cover daily then immediate and the reverse order, both giving position 2, an unrecognised period before a daily one giving 1, and a destination with a null type or period among valid ones. The order pairs matter most, since they are what would catch a return to letting the first entry decide.

@@ -1,7 +1,8 @@
 /*
  * Turns a search subscription into the rows of a subscription card: one notification row whose
- * text comes from the subscription's destinations, then one row per search tag parsed from the
- * subscription's JSON tag string. The caller passes the subscription to execute, which stores it
+ * text comes from the most frequent period among the subscription's app destinations, then one row
+ * per distinct tag title parsed from the subscription's JSON tag string, so tags that repeat a
+ * title share a row. The caller passes the subscription to execute, which stores it
  * in a field before handing the subscriber to the base class, and buildUseCaseObservable reads
  * that field lazily. The notification text is looked up in a string-array resource through the
  * weakly held activity, so that activity must still be reachable when the list is built.
@@ -19,7 +20,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,14 @@
 
 @PerActivity
 public class GetCardAdapterItems extends UseCaseAbstract {
+    /**
+     * Positions in the subscription_period_card array. They grow with how often the user is
+     * notified, so the larger of two positions stands for the more frequent period.
+     */
+    private static final int PERIOD_POSITION_OTHER = 0;
+    private static final int PERIOD_POSITION_DAILY = 1;
+    private static final int PERIOD_POSITION_IMMEDIATELY = 2;
+
     /**
      * Held weakly so this activity-scoped object does not keep the activity alive; it is read back
      * only in getStringFromArray.
@@ -73,58 +86,66 @@
     private List<SubscriptionCardAdapter.Item> getAdapterItemsFromSubscription(SearchSubscription subscription) {
         List<SubscriptionCardAdapter.Item> items = new ArrayList<>();
         // Row 0 exists even when the subscription has no tags.
-        items.add(new SubscriptionCardAdapter.Item(0l, "Уведомления", getPeriodTitle(subscription, "firebase"), 0));
+        items.add(new SubscriptionCardAdapter.Item(0l, "Уведомления", getPeriodTitle(subscription), 0));
         if (subscription.getSearchTags() == null) {
             return items;
         }
         // Expects a JSON array of objects, each with a "title" string and a "values" array. For
-        // example, [{"title":"Rooms","values":["1","2"]}] yields the row (1, "Rooms", "1, 2").
+        // example, [{"title":"Rooms","values":["1","2"]},{"title":"Rooms","values":["2","3"]}]
+        // yields the single row (1, "Rooms", "1, 2, 3").
         JsonArray jsonArray = new JsonParser().parse(subscription.getSearchTags()).getAsJsonArray();
-        // Tag rows are numbered from 1 in array order, because id 0 belongs to the notification
-        // row.
-        int counter = 1;
+        // Linked collections keep titles and values in the order they first appear.
+        Map<String, Set<String>> valuesByTitle = new LinkedHashMap<>();
         for (JsonElement jsonElement : jsonArray) {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
-            List<String> values = new ArrayList<>();
+            String title = jsonObject.get("title").getAsString();
+            Set<String> values = valuesByTitle.get(title);
+            if (values == null) {
+                values = new LinkedHashSet<>();
+                valuesByTitle.put(title, values);
+            }
             JsonArray isArray = jsonObject.get("values").getAsJsonArray();
             for (JsonElement el : isArray) {
                 values.add(el.getAsString());
             }
-            items.add(new SubscriptionCardAdapter.Item(counter, jsonObject.get("title").getAsString(), TextUtils.join(", ", values), 0));
+        }
+        // Tag rows are numbered from 1 in the order their titles first appear, because id 0
+        // belongs to the notification row.
+        int counter = 1;
+        for (Map.Entry<String, Set<String>> tag : valuesByTitle.entrySet()) {
+            items.add(new SubscriptionCardAdapter.Item(counter, tag.getKey(), TextUtils.join(", ", tag.getValue()), 0));
             counter++;
         }
         return items;
     }
 
     /**
-     * Picks position 1 of subscription_period_card for a daily app destination and 2 for an
-     * immediate one. It picks 0 when there are no destinations, no app destination, or any other
-     * period.
+     * Picks the title of the most frequent period among all app destinations: immediate wins over
+     * daily, and daily over anything else. It picks PERIOD_POSITION_OTHER when there are no
+     * destinations, no app destination, or only other periods.
      */
-    private String getPeriodTitle(SearchSubscription subscription, String app) {
+    private String getPeriodTitle(SearchSubscription subscription) {
         if (subscription.getDestinations() == null || subscription.getDestinations().isEmpty()) {
-            return getStringFromArray(R.array.subscription_period_card, 0);
+            return getStringFromArray(R.array.subscription_period_card, PERIOD_POSITION_OTHER);
         }
-        // Destinations of other types are skipped; the first "app" destination decides the period.
+        // Destinations of other types, or without a type, are skipped.
+        int position = PERIOD_POSITION_OTHER;
         for (Destination destination : subscription.getDestinations()) {
-            switch (destination.getType()) {
-                case "app":
-                    switch (destination.getPeriod()) {
-                        case "daily":
-                            return getStringFromArray(R.array.subscription_period_card, 1);
-
-                        case "immediately":
-                            return getStringFromArray(R.array.subscription_period_card, 2);
-                        default:
-                            return getStringFromArray(R.array.subscription_period_card, 0);
-                    }
-
-                default:
-                    break;
+            if ("app".equals(destination.getType())) {
+                position = Math.max(position, getPeriodPosition(destination.getPeriod()));
             }
         }
-        // Reached when destinations exist but none has type "app".
-        return getStringFromArray(R.array.subscription_period_card, 0);
+        return getStringFromArray(R.array.subscription_period_card, position);
+    }
+
+    /**
+     * A missing or unknown period counts as PERIOD_POSITION_OTHER.
+     */
+    private int getPeriodPosition(String period) {
+        if ("immediately".equals(period)) {
+            return PERIOD_POSITION_IMMEDIATELY;
+        }
+        return "daily".equals(period) ? PERIOD_POSITION_DAILY : PERIOD_POSITION_OTHER;
     }
 
     private String getStringFromArray(int contentResourceId, int position) {
